The member page repeats itself in several ways, and each copy has to be kept in step by hand. The info request and the upload request are built from full URLs spelled out wherever they are used. The storage-permission check is written out twice. The uncropped picker setup appears twice inside the camera entry. The "compress anything over 1 MiB, then upload" logic exists once for gallery picks and once for camera shots. I want each of these in one place, so a later change cannot reach only one copy. The page must behave exactly as it does today.

The fragment does four things that each appear more than once. It asks the server for the member's info. It uploads an image. It checks for the storage permission before opening a picker. It decides whether a picked image needs compressing. None of these copies is wrong today. They are identical, though, and the class gives no hint that they must stay identical. Someone who edits one copy has to remember the others.

Take the info request first. onResume builds a response handler for the getInfoApp URL, takes the common request params and posts an HttpBean for that same URL. The upload branch of onSuccessResponse repeats those three lines to refresh the page after an upload, with the URL written out twice more. The upload URL is also written three times: twice in uploadPhoto and once in the url.equals comparison that routes replies. That comparison is how the fragment tells the two replies apart. If the URL in uploadPhoto and the URL in the comparison ever drift, an upload reply would fall into the else branch and be parsed as member info. The refresh and the dismissal of the progress dialog would then be lost.

So I give each URL a private static final String next to the request codes, with a short comment saying that replies are told apart by them. The info post moves into a private requestInfo method placed right after onResume. Both onResume and the upload branch call it. I keep the comparison as url.equals(UPLOAD_URL) rather than turning it around. Turning it around would change what happens for a null url, and this task is not about that. uploadPhoto uses the constant in both of its places. The values themselves stay character for character, since the server depends on them.

The permission check is the second duplication. enterSelectIcon and enterCamera each test the SDK level against M, call ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE and, when the grant is missing, call ActivityCompat.requestPermissions with REQUEST_CODE_ASK_STORAGE. Only if the grant is present do they open a picker. enterCamera also copies the picker launch into both halves of its SDK branch: once for the granted case on M and later, once for older devices.

I fold the check into a private ensureStoragePermission that returns a boolean. Below M it returns true. On M and later it returns true when the permission is granted. Otherwise it requests the permission and returns false, so the caller opens nothing on this tap, just as today. With that, enterSelectIcon shrinks to "if permitted, enterPhoto()". enterCamera becomes a single else-if chain: the ten-photo toast first, then the permission, then one picker launch.

The order in enterCamera matters, and the chain keeps it. The null check on photos comes first. The size() == 10 test comes before any permission work, so a full strip still shows "最多只能上传10张..." without asking for storage access. The "Does nothing until an info reply" comment and the limit comment remain true as written. The permission comment in enterSelectIcon stays where it is, above the call that now does the work.

The third piece is the picker setup. enterPhoto and both launches in enterCamera start the same way: ImagePicker.getInstance(), set the PicassoImageLoader, turn multi mode off, then set crop. Only the crop flag differs. I pull these four calls into prepareImagePicker(boolean crop). It still stores the instance in the imagePicker field, because enterPhoto goes on to call setStyle, the focus sizes and the output sizes on that field.

The comment in enterPhoto says that the shared instance is configured at each entry point, that enterCamera turns crop off and that enterPhoto turns it back on. That is still accurate. The camera entry now calls prepareImagePicker(false), and enterPhoto calls prepareImagePicker(true) under its "裁剪配置" comment, followed by the style and sizes as before.

An alternative would be a single method that launches the picker for a given request code. I avoid it because enterPhoto's crop setup has no counterpart on the camera side. A launcher with a crop flag plus a block of avatar-only settings would hide that difference rather than show it.

The fourth duplication sits in parseResultData, and it is the larger one. The gallery branch runs when the name is non-empty and the height is non-zero. It compares imageItem.size with 1048576L, compresses into SDCardUtils.getSDCardPath() + "/temp" + imageItem.name and uploads that copy, or else uploads imageItem.path. The camera branch does the same with file.length() and file.getName(), where file is new File(imageItem.path). Only the name and the size differ between the two.

So each branch now only logs what it logs today and sets two locals, fileName and fileSize. A single threshold block follows. It builds the temp path once, compresses imageItem.path into it, logs the compressed size and name, and uploads the copy. Otherwise it uploads imageItem.path.

There is one point to check. The camera branch used to upload file.getPath() and compress from imageItem.path. new File(path).getPath() only normalises the string, so it names the same file. uploadPhoto turns the path back into a File anyway, so passing imageItem.path uploads exactly the same bytes.

I keep the comment that gives the 1 MiB rule and its example next to the single block. The comment about where the camera branch gets its name and size becomes a short note above the two locals. The try still wraps everything, so any exception from compression or from building the request still ends in the "上传失败..." toast.

Two examples from the new lines. Suppose a gallery pick has name "a.jpg", a non-zero height and size 3,000,000. fileName becomes "a.jpg" and fileSize 3,000,000. That is more than 1048576, so the image is compressed to <sd>/tempa.jpg and uploaded from there, which matches today's gallery branch. Now suppose a camera shot has an empty name and its file at /x/IMG_1.jpg is 500,000 bytes. fileName becomes "IMG_1.jpg" and fileSize 500,000, which is not over the threshold, so /x/IMG_1.jpg is uploaded as is, as today.

At exactly 1048576 bytes neither version compresses, because the comparison is strict and unchanged. A camera file that does not exist reports length 0 and goes straight to uploadPhoto. There the FileNotFoundException path dismisses the progress, exactly as before.

Nothing that other code relies on changes. The class name, the public @OnClick methods and enterPhoto keep their signatures, so the factory and the tab test still get the same fragment. Toasts, log texts, request codes, upload types and URLs are all unchanged. A test should pin down the following: the camera entry with ten photos shows the limit toast and launches nothing, a denied permission launches no picker from either entry, and an upload reply is followed by another getInfoApp post.

@@ -86,6 +86,12 @@
      */
     private static final int KEY_IMAGEPICKER = 100;//来自选择头像
     private static final int KEY_PHOTOPICKER = 101;//来自上传照片
+    /**
+     * The member info request and the image upload; onSuccessResponse tells their replies apart
+     * by these URLs.
+     */
+    private static final String INFO_URL = "http://api.example/index.php/WebApi/Mine/getInfoApp.html";
+    private static final String UPLOAD_URL = "http://api.example/index.php/WebApi/Img/upload.html";
     private PhotoAdapter adapter;
     /**
      * This request code is sent with the storage permission request from both picker entry points.
@@ -116,13 +122,11 @@
 
         // Replies are told apart by request URL: the upload URL takes this branch, and a reply
         // from any other URL is parsed as member info.
-        if (url.equals("http://api.example/index.php/WebApi/Img/upload.html")) {
+        if (url.equals(UPLOAD_URL)) {
             // Closes the progress shown by uploadPhoto, then requests the info again so the new
             // avatar or photo appears.
             PublicUtils.dimissProgress();
-            AsyncHttpResponseHandler handler = getResponseHandler("http://api.example/index.php/WebApi/Mine/getInfoApp.html");
-            RequestParams params = getRequestParams();
-            mModelHttpManager.asyncHttpPost(new HttpBean("http://api.example/index.php/WebApi/Mine/getInfoApp.html", params, handler));
+            requestInfo();
             ToastUtils.show(activity, "上传成功...");
         } else {
             // A reply that does not parse, or that has no data, leaves the views as they were.
@@ -211,9 +215,17 @@
         super.onResume();
         // Because the request is sent in onResume, the info reloads whenever the user comes back
         // from another screen, such as settings or the VIP center.
-        AsyncHttpResponseHandler handler = getResponseHandler("http://api.example/index.php/WebApi/Mine/getInfoApp.html");
+        requestInfo();
+    }
+
+    /**
+     * Posts the member info request; its reply is handled by the info branch of
+     * onSuccessResponse.
+     */
+    private void requestInfo() {
+        AsyncHttpResponseHandler handler = getResponseHandler(INFO_URL);
         RequestParams params = getRequestParams();
-        mModelHttpManager.asyncHttpPost(new HttpBean("http://api.example/index.php/WebApi/Mine/getInfoApp.html", params, handler));
+        mModelHttpManager.asyncHttpPost(new HttpBean(INFO_URL, params, handler));
     }
 
     /**
@@ -233,8 +245,8 @@
             // Adding a File declares FileNotFoundException; that is the only failure caught here,
             // and it closes the progress because no reply will arrive.
             params.put("img", file);
-            AsyncHttpResponseHandler handler = getResponseHandler("http://api.example/index.php/WebApi/Img/upload.html");
-            mModelHttpManager.asyncHttpPost(new HttpBean("http://api.example/index.php/WebApi/Img/upload.html", params, handler));
+            AsyncHttpResponseHandler handler = getResponseHandler(UPLOAD_URL);
+            mModelHttpManager.asyncHttpPost(new HttpBean(UPLOAD_URL, params, handler));
         } catch (FileNotFoundException e) {
             L.d("上传头像出错,文件未找到");
             e.printStackTrace();
@@ -249,12 +261,8 @@
     public void enterPhoto() {
         // ImagePicker is a shared instance, so each entry point sets its options before launching;
         // enterCamera turns crop off and this method turns it back on.
-        imagePicker = ImagePicker.getInstance();
-        imagePicker.setImageLoader(new PicassoImageLoader());
-        imagePicker.setMultiMode(false);
-
         //裁剪配置
-        imagePicker.setCrop(true);
+        prepareImagePicker(true);
         imagePicker.setStyle(CropImageView.Style.RECTANGLE);
         // The crop frame is a 280dp square, and the cropped image is saved as a 200dp square, both
         // converted to pixels for this device.
@@ -292,20 +300,9 @@
      */
     @OnClick(R.id.image_icon)
     public void enterSelectIcon() {
-        // Below API level M the permission is granted at install time, so the picker opens
-        // directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int checkStoragePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            // Without the grant, the permission is requested and the picker is not opened on this
-            // tap.
-            if (checkStoragePermission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        REQUEST_CODE_ASK_STORAGE);
-            } else {
-                enterPhoto();
-            }
-        } else {
+        // Without the grant, the permission is requested and the picker is not opened on this
+        // tap.
+        if (ensureStoragePermission()) {
             enterPhoto();
         }
     }
@@ -320,34 +317,43 @@
             // At 10 photos the picker is not opened; below that, one photo can be chosen per pick.
             if (photos.size() == 10) {
                 ToastUtils.show(activity, "最多只能上传10张...");
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int checkStoragePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (checkStoragePermission != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(activity,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                REQUEST_CODE_ASK_STORAGE);
-                    } else {
-                        imagePicker = ImagePicker.getInstance();
-                        imagePicker.setImageLoader(new PicassoImageLoader());
-                        imagePicker.setMultiMode(false);
-                        // Photos are uploaded uncropped, unlike the avatar.
-                        imagePicker.setCrop(false);
-                        Intent intent = new Intent(activity, ImageGridActivity.class);
-                        startActivityForResult(intent, KEY_PHOTOPICKER);
-                    }
-                } else {
-                    imagePicker = ImagePicker.getInstance();
-                    imagePicker.setImageLoader(new PicassoImageLoader());
-                    imagePicker.setMultiMode(false);
-                    imagePicker.setCrop(false);
-                    Intent intent = new Intent(activity, ImageGridActivity.class);
-                    startActivityForResult(intent, KEY_PHOTOPICKER);
-                }
-
-            }
-        }
-
+            } else if (ensureStoragePermission()) {
+                // Photos are uploaded uncropped, unlike the avatar.
+                prepareImagePicker(false);
+                Intent intent = new Intent(activity, ImageGridActivity.class);
+                startActivityForResult(intent, KEY_PHOTOPICKER);
+            }
+        }
+
+    }
+
+    /**
+     * Returns true when the storage permission is held. Below API level M it is granted at install
+     * time; otherwise a missing grant is requested with REQUEST_CODE_ASK_STORAGE and false is
+     * returned, so the caller opens no picker on this tap.
+     */
+    private boolean ensureStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int checkStoragePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (checkStoragePermission != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(activity,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        REQUEST_CODE_ASK_STORAGE);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets up the shared ImagePicker for a single pick, with crop on or off. The instance keeps
+     * its options, so each entry point calls this before launching.
+     */
+    private void prepareImagePicker(boolean crop) {
+        imagePicker = ImagePicker.getInstance();
+        imagePicker.setImageLoader(new PicassoImageLoader());
+        imagePicker.setMultiMode(false);
+        imagePicker.setCrop(crop);
     }
 
     /**
@@ -429,38 +435,36 @@
         // Because of single-select mode, only the first item is used.
         final ImageItem imageItem = images.get(0);
         try {
+            // When the item's name is empty or its height is zero, the size and copy name come
+            // from the file itself instead of the item.
+            String fileName;
+            long fileSize;
             // 手机通用 图库选取
             if (!TextUtils.isEmpty(imageItem.name) && imageItem.height != 0) {
                 L.d(" file name: " + imageItem.name);
                 L.d(" file size: " + imageItem.size);
-                // Files over 1048576 bytes (1 MiB) are compressed into a copy under the SD card
-                // path, and that copy is uploaded; for example, a 3 MB "a.jpg" is written to
-                // <sd>/tempa.jpg, while a 500 KB file is uploaded from its original path.
-                if (1048576L < imageItem.size) {
-                    CompressUtils.compressAndGenImage(imageItem.path, SDCardUtils.getSDCardPath() + "/temp" + imageItem.name, 1000, false);
-                    File file = new File(SDCardUtils.getSDCardPath() + "/temp" + imageItem.name);
-                    L.d("压缩后大小: " + file.length() + "---" + file.getName());
-                    uploadPhoto(file.getPath(), type);
-                } else {
-                    uploadPhoto(imageItem.path, type);
-                }
+                fileName = imageItem.name;
+                fileSize = imageItem.size;
             } else {
                 // 相机中拍照
                 L.d("----is camera ------" + imageItem.name);
                 File file = new File(imageItem.path);
                 L.d("file size: " + file.length());
                 L.d("file name: " + file.getName());
-                // Same 1 MiB threshold, but the size and copy name come from the file itself,
-                // since this branch is reached when the item's name is empty or its height is
-                // zero.
-                if (1048576L < file.length()) {
-                    CompressUtils.compressAndGenImage(imageItem.path, SDCardUtils.getSDCardPath() + "/temp" + file.getName(), 1000, false);
-                    File fileCompress = new File(SDCardUtils.getSDCardPath() + "/temp" + file.getName());
-                    L.d("压缩后大小: " + fileCompress.length() + "---" + fileCompress.getName());
-                    uploadPhoto(fileCompress.getPath(), type);
-                } else {
-                    uploadPhoto(file.getPath(), type);
-                }
+                fileName = file.getName();
+                fileSize = file.length();
+            }
+            // Files over 1048576 bytes (1 MiB) are compressed into a copy under the SD card path,
+            // and that copy is uploaded; for example, a 3 MB "a.jpg" is written to <sd>/tempa.jpg,
+            // while a 500 KB file is uploaded from its original path.
+            if (1048576L < fileSize) {
+                String tempPath = SDCardUtils.getSDCardPath() + "/temp" + fileName;
+                CompressUtils.compressAndGenImage(imageItem.path, tempPath, 1000, false);
+                File fileCompress = new File(tempPath);
+                L.d("压缩后大小: " + fileCompress.length() + "---" + fileCompress.getName());
+                uploadPhoto(fileCompress.getPath(), type);
+            } else {
+                uploadPhoto(imageItem.path, type);
             }
         } catch (Exception e) {
             e.printStackTrace();
